The amount screen spreads its routing and reload details across the class. The two forward buttons each build their own ARouter call with a path string written inline. The "11" passed to the presenter is an unexplained literal inside onResume. Adding a third destination or changing a path means editing the switch and copying the navigation call again.

The routes and the requested data type should each be named once, and navigation should go through one place. The behaviour must not change: the same paths open, the back button still closes the screen, and every resume reloads the amount.

Today onViewClicked handles three views with a switch on view.getId(). The iv_ming_xi case and the ll_zhuan case are identical apart from the path string. Each one calls ARouter.getInstance().build(...).navigation() with a literal, "/mine/HuoYueDetailActivity" in one case and "/mine/ZhuanZengActivity" in the other. The tv_back case calls finish(). The navigation chain therefore appears twice, and the only thing that really differs between the two forward buttons is which path belongs to which id.

onResume has the same kind of awkwardness. It calls mPresenter.getData("11") directly. The header comment explains that this happens on every resume, but nothing in the code says what "11" is. The literal sits in the lifecycle method instead of next to the other fixed values of this screen.

I want the id-to-path relation written as data: named constants for the two paths and a small method that maps an id to its path. Then the ARouter call exists once, in onViewClicked. The back button stays a special case because it closes the screen instead of routing. A new destination then needs one constant, one branch in the mapping, and its id added to the @OnClick list.

I considered keeping the switch and only pulling the navigation into a helper that takes a path. That removes the duplicated chain but still mixes "what does this id open" with "how do we open it". It also leaves finish() sitting among routing cases.

I also considered a static map from id to path. But resource ids are ints that may not be compile-time constants, and a static initializer touching R.id is heavier than this screen needs. A short if-chain in a private routeFor(int) method is easy to read, does not depend on the ids being constants the way a switch does, and returns null for any id it does not know.

onViewClicked then reads the id once. If the id is R.id.tv_back, it calls finish() and returns. Otherwise it asks routeFor for a path and navigates only when the path is non-null. Today an unknown id falls through the switch and does nothing. With the null check, an unknown id still does nothing. The @OnClick annotation lists only iv_ming_xi, tv_back and ll_zhuan, so in practice the null branch is never reached, but the behaviour is preserved exactly.

Two example clicks show the behaviour is unchanged. A click on ll_zhuan currently hits the ll_zhuan case and builds "/mine/ZhuanZengActivity". Under the new code, the id is not tv_back, routeFor returns PATH_ZHUAN_ZENG, which holds that same string, and the single navigation call builds it. A click on tv_back currently reaches finish() through its case. Under the new code, the first check matches, finish() runs, and the method returns before any routing. iv_ming_xi follows the same pattern and ends at "/mine/HuoYueDetailActivity".

For loading, I am moving the request into a private loadMoney() that passes a DATA_TYPE constant holding "11". I am placing loadMoney right after getDataSuccess so the request and its answer sit side by side. onResume keeps calling it on every resume, so the existing comment there stays true: the presenter may still answer several times in one visit. The value sent is the same "11", so whatever the presenter or the server expects is untouched. I leave the string as it is and do not reinterpret it; the constant only gives it a single home and a comment.

The header comment says onResume requests data with "11" and describes the buttons. Its content stays accurate, but I will adjust the wording so it points to the named paths and the data type constant rather than suggesting the literal lives in onResume. The javadoc on onViewClicked currently says the two forward routes go through ARouter by path. That becomes imprecise once the mapping moves out, so I will rewrite it to describe the back-versus-route split.

Nothing public changes. The bound fields tvBack, ivMingXi, tvMoney and llZhuan keep their names and annotations, which the generated view binding probably assigns by name. onViewClicked keeps its signature and its @OnClick list, because the binding calls target.onViewClicked(clicked). The new constants and the two helper methods are private. The class is still reachable through its @Route path, and tests that obtain an instance through their own setup keep working. No import changes are needed: ARouter and View remain in use, and the switch's removal needs nothing new.

A test for this screen should pin three things. Clicking the view with id iv_ming_xi should request "/mine/HuoYueDetailActivity". Clicking ll_zhuan should request "/mine/ZhuanZengActivity". Clicking tv_back should finish the activity without any navigation. A further check could confirm that each resume asks the presenter for exactly "11" and that a later getDataSuccess overwrites tvMoney. Together these cover everything the refactor touches and would catch a swapped path or a lost reload.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount from the presenter, with buttons for a detail screen, a transfer screen and
- * going back. onResume requests data with "11" each time the screen comes to the front, so the
+ * going back; the two forward routes are named once as path constants. onResume requests data
+ * with the DATA_TYPE constant ("11") each time the screen comes to the front, so the
  * amount reloads after returning from either routed screen, and getDataSuccess writes the result's
  * money text into tvMoney.
  */
@@ -26,6 +27,13 @@
 @Route(path = "/mine/HuoYueActivity")
 public class HuoYueActivity extends BaseMvpAcitivity<HuoYueContract.View, HuoYueContract.Presenter>implements HuoYueContract.View {
 
+    /** ARouter path opened from the detail icon. */
+    private static final String PATH_DETAIL = "/mine/HuoYueDetailActivity";
+    /** ARouter path opened from the transfer row. */
+    private static final String PATH_ZHUAN_ZENG = "/mine/ZhuanZengActivity";
+    /** Data type sent to the presenter whenever the amount is loaded. */
+    private static final String DATA_TYPE = "11";
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.iv_ming_xi)
@@ -36,22 +44,33 @@
     LinearLayout llZhuan;
 
     /**
-     * One handler for three views, told apart by id; the two forward routes go through ARouter by
-     * path.
+     * One handler for three views, told apart by id: the back button closes the screen and the
+     * other two open the path their id maps to, through a single ARouter call.
      */
     @OnClick({R.id.iv_ming_xi, R.id.tv_back,R.id.ll_zhuan})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_ming_xi:
-                ARouter.getInstance().build("/mine/HuoYueDetailActivity").navigation();
-                break;
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.ll_zhuan:
-                ARouter.getInstance().build("/mine/ZhuanZengActivity").navigation();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_back) {
+            finish();
+            return;
         }
+        String path = routeFor(id);
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the ARouter path it opens, or null when the id opens nothing.
+     */
+    private String routeFor(int id) {
+        if (id == R.id.iv_ming_xi) {
+            return PATH_DETAIL;
+        }
+        if (id == R.id.ll_zhuan) {
+            return PATH_ZHUAN_ZENG;
+        }
+        return null;
     }
 
 
@@ -61,7 +80,7 @@
         super.onResume();
         // Runs on every resume, not only the first, so the presenter may answer several times
         // during one visit.
-        mPresenter.getData("11");
+        loadMoney();
 
     }
 
@@ -96,4 +115,11 @@
         // Each response overwrites the amount, so a later response replaces an earlier one.
         tvMoney.setText(huoBeans.getMoney());
     }
+
+    /**
+     * Asks the presenter for the amount; the answer arrives in getDataSuccess.
+     */
+    private void loadMoney() {
+        mPresenter.getData(DATA_TYPE);
+    }
 }
